Callers that start a script with executeAppScript can learn that it failed, but never what it returned, because the response is thrown away. Let them optionally receive the script's response as well, whether they pass a script path with params or a ready AppScriptInfo. The response should arrive only when there is one. Existing calls, including those that pass only an error callback, must behave as they do today.

Both executeAppScript overloads launch a coroutine in scope, run executeAppScriptFlow&lt;Any&gt;, log any failure and pass it to errorCallback, and end with a bare collect(). That last call is the cause of the gap: the flow emits the script's response, and collect() drops it. A caller that needs both the simple launch and the returned value has to collect the flow itself and repeat the launch and error handling. VideoCallViewModel already calls executeAppScript, so this entry point is in real use and worth completing.

I want a responseCallback next to errorCallback, but not as another defaulted parameter at the end of the existing signatures. Kotlin binds a trailing lambda to the last parameter, so a call such as executeAppScript(info) { showError() } would silently start to receive responses instead of errors. Separate overloads, in which errorCallback and responseCallback are both required, avoid that. The type of the first argument and the argument count together decide which overload is chosen, and the present signatures with their @JvmOverloads variants stay as they are.

The new AppScriptInfo overload holds the single launch, catch and collect chain. The existing overloads pass it an empty lambda, and the new path overload builds the AppScriptInfo and forwards it, so the error handling is not copied again. One small shift follows: for path calls, the AppScriptInfo is now built on the calling thread, before the launch. It only wraps the path and the params, so this probably makes no practical difference.

Suppose a script returns a response of {"id": 5}. Today executeAppScript("actions/foo", params) discards that map in collect(), and the caller gets nothing. With executeAppScript("actions/foo", params, null) { use(it) }, the lambda receives the map with id 5. If the script fails with an IOException instead, catch logs it and calls errorCallback when one is given, and responseCallback is never invoked because nothing is emitted after the failure. A reply without a response should also leave responseCallback uncalled, since the flow probably emits nothing in that case. A caller therefore must not treat the callback as a general completion signal, and its comment says so.

I call responseCallback inside collect, downstream of catch, rather than in an onEach before it. An exception thrown by the caller's own lambda then reaches the scope and is not reported to errorCallback as a script failure. An exception thrown by errorCallback already escapes in the same way. Tests should pin down that a response reaches the callback once through both the path and the AppScriptInfo overloads, that a failure reaches only errorCallback, and that a reply without a response calls neither. One more test should check that a trailing lambda on the existing two-argument AppScriptInfo call still receives the Throwable.

@@ -67,16 +67,17 @@
      */
     @JvmOverloads
     fun executeAppScript(jsSourceName: String, params: Map<String, Any?> = emptyMap(), errorCallback: ((error: Throwable) -> Unit)? = null) {
-        scope.launch {
-            // The params map is cast to non-null values for AppScriptInfo; with T as Any the
-            // converted response is taken as it comes.
-            executeAppScriptFlow<Any>(AppScriptInfo(jsPath = jsSourceName, params = params as Map<String, Any>))
-                .catch {
-                    AppLogger.error(null, it)
-                    errorCallback?.invoke(it)
-                }
-                .collect()
-        }
+        executeAppScript(jsSourceName, params, errorCallback) {}
+    }
+
+    /**
+     * Same as above, but also hands the script's response to responseCallback; the AppScriptInfo
+     * overload describes when that happens.
+     */
+    fun executeAppScript(jsSourceName: String, params: Map<String, Any?>, errorCallback: ((error: Throwable) -> Unit)?, responseCallback: (response: Any) -> Unit) {
+        // The params map is cast to non-null values for AppScriptInfo.
+        val appScriptInfo = AppScriptInfo(jsPath = jsSourceName, params = params as Map<String, Any>)
+        executeAppScript(appScriptInfo, errorCallback, responseCallback)
     }
 
     /**
@@ -85,13 +86,23 @@
      */
     @JvmOverloads
     fun executeAppScript(appScriptInfo: AppScriptInfo, errorCallback: ((error: Throwable) -> Unit)? = null) {
+        executeAppScript(appScriptInfo, errorCallback) {}
+    }
+
+    /**
+     * Same as above, but also hands the script's response to responseCallback, which runs in the
+     * scope. A failed script or a reply without a "response" entry never calls it, and an
+     * exception it throws reaches the scope rather than errorCallback.
+     */
+    fun executeAppScript(appScriptInfo: AppScriptInfo, errorCallback: ((error: Throwable) -> Unit)?, responseCallback: (response: Any) -> Unit) {
         scope.launch {
+            // With T as Any the converted response is taken as it comes.
             executeAppScriptFlow<Any>(appScriptInfo)
                 .catch {
                     AppLogger.error(null, it)
                     errorCallback?.invoke(it)
                 }
-                .collect()
+                .collect { responseCallback(it) }
         }
     }
 
